The recommended food-book request ignores most of its filters. Input lets callers set a cookbook type, taste, craft and ingredient, but the form body only ever carries page, pageSize and isRecommend, so a filtered list comes back unfiltered. There is also no way to drop a filter once it is set on an Input, and a null taste or craft would be sent as a meaningless value. Every filter that is set should reach the server, a null or empty text filter should count as "no filter", and callers need a way to clear filters without rebuilding the request.

Today every setter on Input stores its field and marks the key in inputSet, but buildEntity checks only three keys: page, pageSize and isRecommend. setCookbookTypeId, setTasteId, setCraftId and setIngredientId look like they work, but their values never leave the object. A screen that asks for cookbook type 3 with taste "2" gets the same body as one that asks for no filters. That is a silent failure, with no error and no log hint, only a list that ignores the user's choice.

The cause is simple. buildEntity is a hand-written series of containsKey checks, and the four filter keys were never added to it. The inputSet map already records exactly which filters were given, so the information is there. It is just never read for those four keys.

My first decision is the order of the body. The existing comment promises page, then pageSize, then isRecommend, whatever order the setters ran in. I keep those three first and in that order, and I append the four filters after isRecommend in field order: cookbookTypeId, tasteId, craftId, ingredientId. Declaration order would have put the filters between pageSize and isRecommend. Appending them means a request that uses no filters is byte for byte the same as today. Any code or server log that compares bodies for the plain recommended list keeps working.

I keep the explicit containsKey blocks rather than looping over inputSet. A HashMap gives no useful iteration order, and a loop would also have to tell int fields from String fields. Seven plain blocks in the file's own style keep the order visible and fixed.

The text filters need care. setTasteId(null) today puts a null into the map and still marks the key, as its comment says. If buildEntity simply sent every marked key, String.valueOf would turn that into the text "null", and the server would filter on a taste called "null". An empty string would go out as "tasteId=", which is an empty constraint and not the absence of one. I make setTasteId and setCraftId treat null or empty as "any": they still store the field, but they remove the key instead of marking it. The setTasteId comment about null values being marked becomes false, so I replace it.

One gap stays. The fields are public, so a caller could call setTasteId("2") and later assign input.tasteId = null directly. The key would still be marked while the field is null. BasicNameValuePair with a null value would go out as a bare name. So the tasteId and craftId blocks in buildEntity also check that the field is not null. The int filters have no such state. A direct assignment there just changes the number sent, because the key is still marked.

Next is clearing. The inputSet comment says entries are never removed, so once a filter is marked on an Input it stays marked. A list screen that reuses one Input while the user changes filter chips cannot go back to "all types" except by building a new Input and copying the paging state across. I add a clear method for each of the four filters and one that clears all four. The int ones reset their field to 0 and unmark the key. The text ones go through their setter with null, so there is a single path for unmarking. Clearing all filters leaves page, pageSize and isRecommend alone, because paging and the recommend flag are not filters. I also add a check for whether any filter is currently marked, so a screen can show a "filtered" state without reading inputSet, which is package-private. The inputSet comment and the file header are updated to describe the new rules.

I do not treat 0 as unset for cookbookTypeId or ingredientId. The setters already mark the key whatever the value. Whether 0 is a valid id is for the server to say, and guessing here would make setCookbookTypeId(0) silently do nothing. Clearing is explicit instead.

An example with the present lines: setPage(1), setPageSize(10), setIsRecommend(1), setCookbookTypeId(3), setTasteId("2") gives page=1&pageSize=10&isRecommend=1, and the two filters are lost. With the new lines the same calls give page=1&pageSize=10&isRecommend=1&cookbookTypeId=3&tasteId=2. After clearFilters() on that same Input, the body goes back to page=1&pageSize=10&isRecommend=1.

A second example: setPage(2) and setTasteId(null). Under the present lines the tasteId key is marked but nothing is sent, and the body is page=2. Under the new lines the key is not marked, and the body is still page=2. If a later buildEntity call comes after setTasteId("5") and then setTasteId(""), the key is unmarked again and tasteId does not appear.

buildParams still returns null. Whoever drives ApiRequest probably picks the body from buildEntity, and giving buildParams a value might change how the request is sent. That is outside this need, so I leave it alone, and its comment stays true.

The response side, with code, message, cookBookData and its nodes and totalCount, is not touched. The activities that read event.code, event.message, getCookBookData().getNodes() and getTotalCount() see exactly what they see today. Building the request in the HTTP client with new Input() and its setters compiles as before, since every existing setter keeps its signature.

Tests should pin down several things. The full body for all seven setters should be in the fixed order, with the three old keys first. A body built with only the old three keys should be unchanged. setTasteId(null) and setCraftId("") should produce no key. A direct null assignment after a real setTasteId should also produce no key. clearFilters should leave page, pageSize and isRecommend in place, and setCookbookTypeId(0) should still send cookbookTypeId=0. Calling a setter in a different order, such as setIngredientId before setPage, must not change the order of the output.

@@ -1,8 +1,11 @@
 /*
  * Models a paged food-book query and its response. Input has setters for seven filters, and each
- * setter stores its field and marks the key in inputSet. buildEntity looks up only page, pageSize
- * and isRecommend and writes the marked ones, in that order, into a UTF-8 form body. Gson fills
- * code, message and a data block holding FoodBook nodes and a totalCount.
+ * setter stores its field and marks the key in inputSet; setTasteId and setCraftId unmark their
+ * key instead when given null or an empty string. The four filters (cookbookTypeId, tasteId,
+ * craftId, ingredientId) can also be cleared one by one or all together. buildEntity writes every
+ * marked key into a UTF-8 form body, in the order page, pageSize, isRecommend, cookbookTypeId,
+ * tasteId, craftId, ingredientId. Gson fills code, message and a data block holding FoodBook
+ * nodes and a totalCount.
  */
 package com.soltarix.model;
 
@@ -132,15 +135,35 @@
             inputSet.put("cookbookTypeId", cookbookTypeId);
         }
 
+        /**
+         * Drops the cookbook type filter, so buildEntity leaves cookbookTypeId out of the body.
+         * The field is reset to 0 to match.
+         */
+        public void clearCookbookTypeId() {
+            this.cookbookTypeId = 0;
+            inputSet.remove("cookbookTypeId");
+        }
+
         public String getTasteId() {
             return tasteId;
         }
 
         public void setTasteId(String tasteId) {
             this.tasteId = tasteId;
-            // A null tasteId is stored and the key is still marked, since HashMap allows null
-            // values.
-            inputSet.put("tasteId", tasteId);
+            // A null or empty tasteId means "any taste": the key is unmarked rather than sent as
+            // the text "null" or as an empty value.
+            if (tasteId == null || tasteId.length() == 0) {
+                inputSet.remove("tasteId");
+            } else {
+                inputSet.put("tasteId", tasteId);
+            }
+        }
+
+        /**
+         * Drops the taste filter; same as setTasteId(null).
+         */
+        public void clearTasteId() {
+            setTasteId(null);
         }
 
         public String getCraftId() {
@@ -149,7 +172,19 @@
 
         public void setCraftId(String craftId) {
             this.craftId = craftId;
-            inputSet.put("craftId", craftId);
+            // Same rule as tasteId: null or empty means "any craft" and unmarks the key.
+            if (craftId == null || craftId.length() == 0) {
+                inputSet.remove("craftId");
+            } else {
+                inputSet.put("craftId", craftId);
+            }
+        }
+
+        /**
+         * Drops the craft filter; same as setCraftId(null).
+         */
+        public void clearCraftId() {
+            setCraftId(null);
         }
 
         public int getIngredientId() {
@@ -161,6 +196,15 @@
             inputSet.put("ingredientId", ingredientId);
         }
 
+        /**
+         * Drops the ingredient filter, so buildEntity leaves ingredientId out of the body.
+         * The field is reset to 0 to match.
+         */
+        public void clearIngredientId() {
+            this.ingredientId = 0;
+            inputSet.remove("ingredientId");
+        }
+
         public int getIsRecommend() {
             return isRecommend;
         }
@@ -168,6 +212,26 @@
         public void setIsRecommend(int isRecommend) {
             this.isRecommend = isRecommend;
             inputSet.put("isRecommend", isRecommend);
+        }
+
+        /**
+         * Drops all four filters at once (cookbookTypeId, tasteId, craftId and ingredientId).
+         * page, pageSize and isRecommend stay as they are, so the same Input can be reused for an
+         * unfiltered query of the same list.
+         */
+        public void clearFilters() {
+            clearCookbookTypeId();
+            clearTasteId();
+            clearCraftId();
+            clearIngredientId();
+        }
+
+        /**
+         * True when at least one of the four filters is marked for the next body.
+         */
+        public boolean hasFilters() {
+            return inputSet.containsKey("cookbookTypeId") || inputSet.containsKey("tasteId")
+                    || inputSet.containsKey("craftId") || inputSet.containsKey("ingredientId");
         }
 
         /**
@@ -190,8 +254,8 @@
         public int isRecommend;
 
         /**
-         * Records which setters ran. Entries are never removed, so a key marked once stays marked
-         * on this instance.
+         * Records which setters ran. A key stays marked until its clear method (or clearFilters)
+         * runs, or, for tasteId and craftId, until the setter is given null or an empty string.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
@@ -199,8 +263,8 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             Log.e("dd", "buildEntity: 0");
             List<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-            // Fixed checks decide the order: page, then pageSize, then isRecommend, whatever order
-            // the setters were called in.
+            // Fixed checks decide the order: page, then pageSize, then isRecommend, then the four
+            // filters in field order, whatever order the setters were called in.
             if (inputSet.containsKey("page")) {
                 paramList.add(new BasicNameValuePair("page", String.valueOf(page)
                 ));
@@ -213,9 +277,29 @@
                 paramList.add(new BasicNameValuePair("isRecommend", String.valueOf(isRecommend)
                 ));
             }
+            // The text filters are also skipped when the field was set to null directly after
+            // a setter marked it, so they never go out as a bare name.
+            if (inputSet.containsKey("cookbookTypeId")) {
+                paramList.add(new BasicNameValuePair("cookbookTypeId", String.valueOf(cookbookTypeId)
+                ));
+            }
+            if (inputSet.containsKey("tasteId") && tasteId != null) {
+                paramList.add(new BasicNameValuePair("tasteId", tasteId
+                ));
+            }
+            if (inputSet.containsKey("craftId") && craftId != null) {
+                paramList.add(new BasicNameValuePair("craftId", craftId
+                ));
+            }
+            if (inputSet.containsKey("ingredientId")) {
+                paramList.add(new BasicNameValuePair("ingredientId", String.valueOf(ingredientId)
+                ));
+            }
             Log.e("dd", "buildEntity: 1");
             // For example, setPage(1), setPageSize(10) and setIsRecommend(1) give
-            // page=1&pageSize=10&isRecommend=1. With none of these set, the body is empty.
+            // page=1&pageSize=10&isRecommend=1; adding setCookbookTypeId(3) and setTasteId("2")
+            // gives page=1&pageSize=10&isRecommend=1&cookbookTypeId=3&tasteId=2. With nothing
+            // set, the body is empty.
             return new UrlEncodedFormEntity(paramList, "utf-8");
         }
 
